The floating stop window can end up partly or almost entirely off the screen. While dragging, nothing stops it from being pushed past an edge, and the dropped position is saved as is. On the next launch that saved position is restored without any check, even if the display is now smaller or rotated. A rotation while the window is open can also leave it hanging outside the screen. The window should always stay reachable on the current display: kept inside while dragging, pulled back in when reopened, and pulled back in after a rotation.

Today the window position lives in posX and posY. In launchTA they are read from the "SIV_Vehicule" preferences, with defaults of 0 and 100, and passed directly into the WindowManager.LayoutParams. During a drag, moveOnTouch sets them to the raw finger position plus the offsets taken at ACTION_DOWN, and at ACTION_UP it saves them. Nothing in that chain compares the position with the display size. A quick drag toward an edge can leave only a sliver of the window on screen. Because that sliver's position is saved, it comes back the same way every time the overlay is launched.

There are three ways to get into that state, and each needs the same answer. The first is a drag that overshoots. The second is a saved position from an earlier display layout, for example one saved in another orientation and then restored. The third is a rotation while the service is running: the window keeps its pixel coordinates, but the screen it sits on changes shape. So I want one small rule that bounds a position on one axis, and I want it applied in all three places.

The display size is already read in launchTA, where the height comes from getDefaultDisplay().getHeight() on the activity's WindowManager and is then scaled down to the window height. I will move that read into a small helper that stores both the width and the height of the display in two new fields. launchTA then takes the height from the stored value, so the window height it computes is exactly what it is today. The same helper can be called again after a configuration change to refresh the bounds.

The bounding rule needs care, because the window is not guaranteed to fit. Its width is the display height divided by 3.5 and then multiplied by 1.95. In landscape that is comfortably narrower than the screen. On a tall portrait display, however, it can be wider than the screen: the comment in the file works out 1310 px of width for a 2352 px tall display, which is more than a typical portrait width. If I simply clamped to the range 0 to screen minus window, that range would be empty. The window would be pinned at 0 and could never slide to show its right-hand end.

So I take the gap between the screen size and the window size and allow positions between the smaller and the larger of that gap and 0. When the window fits, this is the usual 0 to gap range. When the window does not fit, the range becomes gap to 0, so the window always covers the whole axis and can still be slid to show either end. A display size of 0, which is the value before the size has been read, leaves the position untouched, so the rule never makes things worse.

Here is a worked example with a 1920 × 1200 display. The window height becomes 1200 / 3.5, about 342.86, so the width is about 668.57. The int casts give 668 and 342. The allowed x range is 0 to 1252 and the allowed y range is 0 to 858. Suppose OverlayX holds 1700 from an earlier session. Today the window opens at x 1700 with only 220 px visible. With the new rule it opens at 1252, flush with the right edge. Dragging the finger upward until the computed posY is -150 leaves the window above the top of the screen today; with the new rule posY stays at 0.

In moveOnTouch I only wrap the two assignments in the ACTION_MOVE branch. dx and dy are still taken at ACTION_DOWN from the clamped posX and posY. If the finger keeps going past an edge, the window stays pinned there. When the finger comes back, the window follows again as soon as raw position plus offset re-enters the range, so it never jumps. ACTION_UP saves posX and posY as before, and those values are now always within bounds. The stored format, two ints under OverlayX and OverlayY, does not change, and old saved values simply get corrected the next time the window is dropped after a drag.

In launchTA the restored values are clamped right after they are read and before the LayoutParams are built. This has to happen after width and height are computed, which it already does in the current order. The default of 0 and 100 stays unchanged on any display taller than the window plus 100 px.

For rotation I add onConfigurationChanged to the service. It returns early when vgAppel_TA is null or not attached to a window, using the same getParent check that onDestroy uses for the meter view. Otherwise it re-reads the display size, clamps posX and posY, writes them into the window's current LayoutParams and calls updateViewLayout. This mirrors what moveWidget already does during a drag. The window keeps its size; recomputing width, height and every text scale on rotation would be a different feature. I deliberately do not save the corrected position at that point. The preference then keeps reflecting the user's last real drop until the next drag. Errors are logged through clsUtils.Log_Erreur in the same way launchTA logs its own.

I considered an alternative rule where only a grab margin, say a few dozen dp, must stay on screen. That would allow a window parked mostly off-screen on purpose. But the window carries the close and minimize buttons and the car button. Half-hidden controls are exactly the awkwardness I want to remove, and a margin would add yet another magic number to this file. I also leave the soft meter out of this, because it is shown through objSoftMeter and probably manages its own placement.

Minimizing only hides content sections; the window's LayoutParams height stays the full height. The bounds therefore use the full window size whether or not it is minimized, and restoring a minimized window never pushes it off the bottom. The Javadoc of moveOnTouch and the comment on posX and posY need a short mention of the bound, so they stay true.

A test should pin down limiterPosition on its own: position 1700, screen 1920 and window 668 gives 1252; -150 with screen 1200 and window 342 gives 0. A window wider than the screen, for example screen 1080 and window 1310, should give a range from -230 to 0, so 100 becomes 0 and -500 becomes -230. Screen size 0 should return the input unchanged. An instrumented check could also confirm that a saved OverlayX larger than the display reopens flush with the edge.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -48,9 +49,14 @@
     private WindowManager wm = null;
     /**
      * Window position in pixels from the top-left corner, restored from and saved to the
-     * "SIV_Vehicule" preferences.
+     * "SIV_Vehicule" preferences, and kept on the display by limiterPosition.
      */
     private int posX, posY;
+    /**
+     * Display size in pixels, read by lireTailleEcran in launchTA and after a configuration
+     * change; 0 until read, in which case positions are left as they are.
+     */
+    private int nLargeurEcran = 0, nHauteurEcran = 0;
     /**
      * Offset from the raw finger position to the window origin, taken at ACTION_DOWN, so the
      * window keeps the point where it was grabbed while dragging.
@@ -175,7 +181,8 @@
             LayoutInflater li = LayoutInflater.from(objGlobal.objMain);
             vgAppel_TA =  li.inflate(R.layout.overlay_ta, null);
 
-            height = objGlobal.objMain.getWindowManager().getDefaultDisplay().getHeight();
+            lireTailleEcran();
+            height = nHauteurEcran;
             // The window height is a fixed fraction of the display height, and the width keeps a
             // 1.95 ratio to it; fltScale scales every text size against a reference height of 336
             // px.
@@ -448,6 +455,10 @@
             // first time it opens.
             posX = settings.getInt("OverlayX", 0);
             posY = settings.getInt("OverlayY", 100);
+            // A position saved on another display size or orientation is pulled back onto the
+            // current display before the window is added.
+            posX = limiterPosition(posX, nLargeurEcran, width);
+            posY = limiterPosition(posY, nHauteurEcran, height);
 
             WindowManager.LayoutParams params;
             // TYPE_APPLICATION_OVERLAY is needed from O onward and TYPE_SYSTEM_ALERT before.
@@ -490,9 +501,9 @@
 
     /**
      * Tap-or-drag logic shared by the window's views. DOWN records offsets and refreshes the data,
-     * MOVE drags once past 15 dp, and UP either replays the click or saves the new position.
-     * Example: window at x 100, finger at raw x 150, so dx is -50; when the finger reaches 230,
-     * posX becomes 180.
+     * MOVE drags once past 15 dp while keeping the window on the display, and UP either replays
+     * the click or saves the new position. Example: window at x 100, finger at raw x 150, so dx
+     * is -50; when the finger reaches 230, posX becomes 180 if the display leaves room for it.
      */
     private boolean moveOnTouch(View v, final MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -513,8 +524,8 @@
                 if (shouldClick && distance(ox, oy, event.getX(), event.getY()) > 15)
                     shouldClick = false;
                 if (shouldClick == false) {
-                    posX = (int) (event.getRawX() + dx);
-                    posY = (int) (event.getRawY() + dy);
+                    posX = limiterPosition((int) (event.getRawX() + dx), nLargeurEcran, width);
+                    posY = limiterPosition((int) (event.getRawY() + dy), nHauteurEcran, height);
                     moveWidget(v, event, posX, posY);
                 }
                 break;
@@ -555,6 +566,60 @@
      */
     private static float pxToDp(float px) {
         return px / objGlobal.objMain.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Reads the current display size in pixels from the activity, for the window size in
+     * launchTA and for the bounds used by limiterPosition.
+     */
+    private void lireTailleEcran() {
+        nLargeurEcran = objGlobal.objMain.getWindowManager().getDefaultDisplay().getWidth();
+        nHauteurEcran = objGlobal.objMain.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Keeps a window position on one axis so that the window stays on the display. When the
+     * window fits, the result lies between 0 and display size minus window size; when the window
+     * is larger, it lies between that negative value and 0, so the window still covers the whole
+     * axis. An unknown display size (0) leaves the position unchanged. Example: display 1920,
+     * window 668, position 1700 gives 1252.
+     */
+    private static int limiterPosition(int nPosition, int nTailleEcran, float fltTailleFenetre) {
+        if (nTailleEcran <= 0)
+            return nPosition;
+
+        int nEcart = nTailleEcran - (int) fltTailleFenetre;
+        int nMinimum = Math.min(0, nEcart);
+        int nMaximum = Math.max(0, nEcart);
+
+        if (nPosition < nMinimum)
+            return nMinimum;
+        if (nPosition > nMaximum)
+            return nMaximum;
+        return nPosition;
+    }
+
+    /**
+     * After a rotation or another display change, the display size is read again and the window
+     * is moved back onto it if it now sticks out. The window keeps its size, and the corrected
+     * position is saved at the next drag.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (vgAppel_TA == null || vgAppel_TA.getParent() == null)
+                return;
+
+            lireTailleEcran();
+            posX = limiterPosition(posX, nLargeurEcran, width);
+            posY = limiterPosition(posY, nHauteurEcran, height);
+
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) vgAppel_TA.getLayoutParams();
+            params.x = posX;
+            params.y = posY;
+            wm.updateViewLayout(vgAppel_TA, params);
+        } catch (Exception ignored) { clsUtils.Log_Erreur(ignored.toString(), clsUtils.print_StackTrace(ignored.getStackTrace())); }
     }
 
     /**
